The Filter screen test only checks half of each round trip. After the second tap on wifi it checks the stored key but not that the cell goes back to the grey icon. After reopening, it checks only the oil cell, not the unchecked Shell box or the wifi cell. Re-checking a brand box is never tested. These gaps need covering so that saved filters cannot silently come back wrong.

The test drives one Filter instance through a sequence. It taps grid cell 16 (wifi) and cell 5 (oil), unchecks the Shell brand box, and taps cell 16 again. Then it builds a second Filter and checks that the oil cell shows `R.drawable.replace_oil_icon` and that one more tap on cell 5 writes false. The first tap on wifi is checked fully: the key, the coloured drawable, and the drawable after a rebind through `grid.getAdapter().getView(16, wifi, grid)`. The second tap on wifi is checked only through `prefs.getBoolean("wifi", true)`. A screen that stores false but leaves `wifi_icon` on the cell, or that brings the coloured icon back on a redraw, would still pass.

The reopen part has the same gap on the brand side. The test asserts that a fresh Filter starts with the Shell box checked when nothing is saved. It never asserts that the box comes up unchecked once `shell_cb` is false. A Filter that ignores the saved brand state on creation and always checks every box would pass. The test also never checks a box back on, so the write of true for a brand key is unexercised.

I extend the existing test at two points instead of writing a new test method. The state these checks need (wifi off, oil on, Shell off) is already built up by the earlier steps, and the file's comment says the reopen step relies on preferences lasting across instances within one test. A separate method would have to rebuild all of that. At the second wifi tap I add the drawable check against `R.drawable.wifi_disabled`, both on the cell itself and after a rebind through the adapter. This mirrors the checks after the first tap. I also assert that `oil` is still true, so the tap touches only its own key.

At the end of the reopen step I look up the Shell box of the second instance by `R.id.shell_check_box` and cell 16 of `againGrid`. Wifi was switched off before the reopen, so the cell must show `wifi_disabled`. With `shell_cb` saved as false, the box must be unchecked. Clicking it must check it, write `shell_cb` true, and leave `wog_cb` true. It must also leave `wifi` and `oil` false, since oil was just tapped off on the second screen. I use only drawables and ids the file already references. I do not know the grey oil drawable's name, so I do not assert it.

For example, if the second tap on cell 16 updated only the preference, the present lines pass. The new lines fail, because the drawable's resource id would still be `R.drawable.wifi_icon` rather than `wifi_disabled`. Likewise, if Filter always set its boxes to checked in onCreate, `againShell.isChecked()` would be true, and `assertFalse` fails where nothing failed before. No existing assertion is removed or loosened.

@@ -63,6 +63,12 @@
         // A second tap on the same cell sets the key back to false.
         shadowOf(grid).performItemClick(16);
         assertFalse(prefs.getBoolean("wifi", true));
+        // The cell goes back to the grey icon, and rebinding it through the adapter keeps it grey.
+        assertEquals(R.drawable.wifi_disabled, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wifi_disabled,
+                shadowOf(((ImageView) grid.getAdapter().getView(16, wifi, grid)).getDrawable()).getCreatedFromResId());
+        // The second tap on wifi leaves the other service key alone.
+        assertTrue(prefs.getBoolean("oil", false));
 
         // Opened again, the filter shows the saved selection and keeps it.
         Filter again = Robolectric.buildActivity(Filter.class).setup().visible().get();
@@ -74,5 +80,20 @@
         assertEquals(R.drawable.replace_oil_icon, shadowOf(oil.getDrawable()).getCreatedFromResId());
         shadowOf(againGrid).performItemClick(5);
         assertFalse(prefs.getBoolean("oil", true));
+
+        // The reopened filter also shows the saved brand box and the switched-off wifi cell.
+        CheckBox againShell = (CheckBox) again.findViewById(R.id.shell_check_box);
+        assertFalse(againShell.isChecked());
+        ImageView againWifi = (ImageView) againGrid.getChildAt(16);
+        assertEquals(R.drawable.wifi_disabled, shadowOf(againWifi.getDrawable()).getCreatedFromResId());
+
+        // Checking the brand box again writes true for it and leaves the other brand and the
+        // service keys unchanged.
+        againShell.performClick();
+        assertTrue(againShell.isChecked());
+        assertTrue(prefs.getBoolean("shell_cb", false));
+        assertTrue(prefs.getBoolean("wog_cb", false));
+        assertFalse(prefs.getBoolean("wifi", true));
+        assertFalse(prefs.getBoolean("oil", true));
     }
 }
